The detail screen's audio ignores everything happening around it. If the user presses Home, switches apps or gets a call, the clip keeps playing with nobody looking. If another app starts playing, the two sounds overlap. Rotating the device restarts the clip from the beginning, even when the user had already stopped it.

Playback should follow the screen and the device's audio focus:
- Pause when the screen leaves the foreground, and continue where it left off on return.
- Step aside briefly for other apps, and stop for good when another app takes over.
- After a rotation, keep both the playing or stopped state and the position.

Right now the clip is started from onCreate whenever getRtId is non-negative. It is stopped only in three places: the ivStatus toggle, the No icon handler and onBackPressed. Each of those has its own copy of the stop code, which calls mediaPlayer.stop(), clears playStatus and puts the play icon back; the No icon handler and onBackPressed also set isStopped. Nothing reacts when the screen merely goes to the background. A press of Home leaves the player in the Started state until the clip ends, and the completion listener is the only thing that then resets the icon.

Rotation shows the other half of the problem. The activity is recreated, so onCreate runs again and calls playAudio(getRtId) unconditionally. Meanwhile onDestroy on the old instance releases the old player. Take a clip that was four seconds in: today it jumps back to zero on the new screen. Take a clip the user had stopped with the toggle: today it starts playing again by itself after the turn. Neither matches what the user did.

The third gap is audio focus. playAudio calls mediaPlayer.start() without asking the system whether it may play. The screen never learns that another app has taken over, so a ringtone preview can play on top of music, a navigation prompt or a call tone.

I want one consistent model for these cases, not three more ad hoc stop blocks. playStatus already means "a clip is meant to be playing", and it drives the toggle. I will keep that meaning and add a second flag, pausedByApp. It marks a clip that should still be playing but that the screen has paused on its own initiative, either because it left the foreground or because another app took focus for a short time. While pausedByApp is set, playStatus stays true and the icon keeps showing stop, so the user's intent is preserved. A third flag, inForeground, is set between onResume and onPause. A regained focus event only resumes the clip while the screen is actually in front.

The stop logic moves into one stopPlayback helper. It stops the player only if it is playing or paused by the app, because MediaPlayer.stop() is valid from both Started and Paused. It then always clears playStatus and pausedByApp, shows the play icon and gives up audio focus. The toggle, the No handler and onBackPressed all call it. One consequence is that the toggle now also sets isStopped, which it did not before; the other two places already did. The toggle's else branch still rebuilds the player through playAudio, because a stopped MediaPlayer cannot simply be started again.

pausePlayback pauses only a player that is playing and sets pausedByApp. resumePlayback does nothing unless pausedByApp and inForeground are both true. Otherwise it asks for focus and, if granted, starts the paused player, clears the flag and shows the stop icon. If focus is refused at that point, I stop the clip instead of leaving it silently paused behind a stop icon. That keeps the icon honest.

I considered pausing and restarting through the existing stop and playAudio path. That would rebuild the player from scratch and lose the position. pause() followed by start() keeps the position for free, because start() on a Paused player continues from where it was.

For focus, the screen uses a listener field that handles three cases:
- A permanent AUDIOFOCUS_LOSS is treated like the user pressing stop.
- AUDIOFOCUS_LOSS_TRANSIENT and the can-duck variant pause the clip.
- AUDIOFOCUS_GAIN resumes it.

I request AUDIOFOCUS_GAIN_TRANSIENT on STREAM_MUSIC, since these clips are short previews rather than long playback. playAudio asks for focus before calling start(). If focus is refused, it leaves the freshly created player prepared but not started, and shows the stopped state. A later tap on the toggle simply tries again.

Focus is given up in four places: in stopPlayback, in the completion listener, in onPause and in onDestroy. The transient-loss path deliberately keeps the request, because otherwise the listener would never hear the matching gain. Giving focus up in onPause is safe because onResume asks for it again through resumePlayback.

Rotation is handled through onSaveInstanceState, which stores playStatus and, when it is true, mediaPlayer.getCurrentPosition(). By the time the state is saved, the clip may already be paused by onPause. getCurrentPosition is valid in the Paused state, and since playStatus is still true, the clip counts as playing. playAudio gains a startAt argument, and a player returned by MediaPlayer.create is already prepared, so seekTo(startAt) is valid before start(). onCreate then has three cases:
- With no saved state, it plays from zero as today.
- With saved state that says playing, it plays from the saved position.
- With saved state that says stopped, it only sets the play icon. The layout's default icon should not be trusted in that case.

Working through the examples under the new lines: a clip four seconds in when the device turns saves true and about 4000 ms, and the new screen calls playAudio(getRtId, 4000). A clip the user stopped saves false, so the new screen shows the play icon and stays silent. Pressing Home mid-clip makes onPause pause the player with pausedByApp set. On return, onResume finds inForeground and pausedByApp both true, gets focus and continues from the same spot.

Several edge cases need care:
- onBackPressed still calls super.onBackPressed() first and then stopPlayback(), so by the time onPause runs there is nothing left to pause.
- The No handler stops before starting MainActivity, so the same holds there.
- A transient loss followed by onPause, such as an incoming call, leaves pausedByApp set. After onPause has given up focus no gain arrives, but onResume picks the clip up again.
- A permanent loss while paused stops the paused player, because pausedByApp makes stopPlayback call stop().
- The placeholder player created in onCreate is still in the Idle state when a recreated, stopped screen is paused. isPlaying() is legal there and returns false, so pausePlayback leaves it alone.

Nothing about saving ringtones or the context menu changes. saveas and onContextItemSelected are untouched, so an unknown title like "Share" still returns false, and a failing save still returns false. onBackPressed on a second instance still finishes the screen and may show the interstitial. The stop there now also releases focus, which is harmless when nothing is playing.

For tests, a Robolectric case should pause and resume a detail screen and check that playStatus survives while the icon keeps showing stop. A second case should recreate the activity from a saved bundle with the playing flag false and check that nothing starts. Driving the focus listener with a permanent loss should leave playStatus false and the play icon shown.

@@ -2,14 +2,19 @@
  * Detail screen for one audio entry. It plays the clip on open, lets the user toggle playback, and
  * through a context menu copies the clip to external storage and makes it the default ringtone,
  * notification or alarm sound. The entry arrives as the RT_ID index and RT_NAME title from
- * MainActivity. playStatus and the ivStatus icon are kept in step by the click handler, playAudio
- * and the completion listener. Leaving through the back key or the No icon calls setAd, which may
- * show an interstitial based on the shared Util.adCnt counter.
+ * MainActivity. playStatus and the ivStatus icon are kept in step by the click handler, playAudio,
+ * the completion listener and the stop, pause and resume helpers. Playback follows the screen's
+ * lifecycle and audio focus: the clip pauses when the screen leaves the foreground or another app
+ * takes focus for a short time, resumes when the screen or focus returns, stops when focus is lost
+ * for good, and keeps its playing state and position across a rotation. Leaving through the back
+ * key or the No icon calls setAd, which may show an interstitial based on the shared Util.adCnt
+ * counter.
  */
 package com.calnera.islamicringtones;
 
 import android.content.ContentValues;
 import android.content.Intent;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.media.RingtoneManager;
 import android.net.Uri;
@@ -46,6 +51,41 @@
      * icon toggles.
      */
     boolean playStatus = false, isStopped = false;
+    /**
+     * pausedByApp is true while a clip that should be playing has been paused because the screen
+     * left the foreground or another app took audio focus for a short time. playStatus stays true
+     * meanwhile, so the clip is resumed rather than treated as stopped.
+     */
+    boolean pausedByApp = false;
+    /**
+     * inForeground is true between onResume and onPause; regained audio focus only resumes the
+     * clip while the screen is in front.
+     */
+    boolean inForeground = false;
+    AudioManager audioManager;
+
+    // Keys under which the playback state survives a configuration change such as rotation.
+    private static final String STATE_PLAYING = "STATE_PLAYING";
+    private static final String STATE_POSITION = "STATE_POSITION";
+
+    /**
+     * Reacts to other apps taking or returning audio focus: a permanent loss stops the clip as the
+     * stop icon would, a short loss pauses it, and regaining focus resumes a clip paused that way.
+     */
+    private final AudioManager.OnAudioFocusChangeListener focusListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+                @Override
+                public void onAudioFocusChange(int focusChange) {
+                    if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
+                        stopPlayback();
+                    } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT
+                            || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
+                        pausePlayback();
+                    } else if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
+                        resumePlayback();
+                    }
+                }
+            };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +110,7 @@
 
         // Play audio file
         mediaPlayer = new MediaPlayer();
+        audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
 
         // Get parameters from main activity
         getRtId = Integer.parseInt(getIntent().getStringExtra("RT_ID"));
@@ -79,11 +120,19 @@
 
         tvTitle.setText(getRtName);
 
-        // Play the audio
+        // Play the audio. A fresh screen starts the clip from the beginning; a screen recreated
+        // after a rotation continues only if the clip was playing, from the saved position.
         if (getRtId >= 0) {
-            // The placeholder player created above is non-null, so playAudio replaces it with one
-            // built from the clip.
-            playAudio(getRtId);
+            if (savedInstanceState == null) {
+                // The placeholder player created above is non-null, so playAudio replaces it with
+                // one built from the clip.
+                playAudio(getRtId, 0);
+            } else if (savedInstanceState.getBoolean(STATE_PLAYING, false)) {
+                playAudio(getRtId, savedInstanceState.getInt(STATE_POSITION, 0));
+            } else {
+                playStatus = false;
+                ivStatus.setImageResource(R.drawable.play);
+            }
         }
 
         // Icon status
@@ -93,14 +142,13 @@
 
                 // A stopped MediaPlayer cannot be started again without prepare, so the else
                 // branch rebuilds the player through playAudio instead of calling start().
+                // The stop branch also covers a clip that is paused while another app holds focus.
                 if (playStatus) {
-                    mediaPlayer.stop();
-                    playStatus = false;
-                    ivStatus.setImageResource(R.drawable.play);
+                    stopPlayback();
                 } else {
                     playStatus = true;
                     ivStatus.setImageResource(R.drawable.stop);
-                    playAudio(getRtId);
+                    playAudio(getRtId, 0);
                 }
             }
         });
@@ -111,12 +159,7 @@
             public void onClick(View v) {
                 // Playback is stopped before navigating so the clip does not keep playing behind
                 // MainActivity.
-                if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-                    mediaPlayer.stop();
-                    isStopped = true;
-                    playStatus = false;
-                    ivStatus.setImageResource(R.drawable.play);
-                }
+                stopPlayback();
                 Intent intent = new Intent(RingtoneDetail.this, MainActivity.class);
                 startActivity(intent);
                 setAd();
@@ -292,31 +335,101 @@
 
     /**
      * Does nothing when mediaPlayer is null. Otherwise the current player is stopped, released and
-     * replaced by one built from the raw resource.
-     */
-    private void playAudio(int position) {
+     * replaced by one built from the raw resource, positioned at startAt milliseconds. The clip
+     * only starts once audio focus is granted; otherwise playStatus and the icon show it stopped.
+     */
+    private void playAudio(int position, int startAt) {
         if (mediaPlayer != null) {
             if (mediaPlayer.isPlaying()) {
                 mediaPlayer.stop();
             }
             // A released player cannot be reused, so it is replaced straight after.
             mediaPlayer.release();
+            pausedByApp = false;
 
             int audioPath = util.GetPath(position);
             mediaPlayer = MediaPlayer.create(this, audioPath);
-            // Each new player gets the listener, so the icon and playStatus reset when it ends.
+            // Each new player gets the listener, so the icon and playStatus reset when it ends and
+            // focus is handed back to other apps.
             mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 public void onCompletion(MediaPlayer mp) {
                     playStatus = false;
                     ivStatus.setImageResource(R.drawable.play);
+                    abandonFocus();
                 }
             });
+            // A newly created player is already prepared, so it can seek before it starts.
+            if (startAt > 0) {
+                mediaPlayer.seekTo(startAt);
+            }
+            if (!requestFocus()) {
+                // Another app keeps the audio; the toggle can try again later.
+                playStatus = false;
+                ivStatus.setImageResource(R.drawable.play);
+                return;
+            }
             mediaPlayer.start();
             // Setting playStatus and the stop icon here keeps the toggle correct even when
             // playback starts from onCreate.
             playStatus = true;
             ivStatus.setImageResource(R.drawable.stop);
         }
+    }
+
+    /**
+     * Stops the clip if it is playing or paused by pausePlayback, and puts playStatus and the
+     * status icon back to the stopped state. Audio focus is given up, since nothing plays until
+     * playAudio builds a new player.
+     */
+    private void stopPlayback() {
+        if (mediaPlayer != null && (mediaPlayer.isPlaying() || pausedByApp)) {
+            mediaPlayer.stop();
+            isStopped = true;
+        }
+        pausedByApp = false;
+        playStatus = false;
+        ivStatus.setImageResource(R.drawable.play);
+        abandonFocus();
+    }
+
+    /**
+     * Pauses a playing clip without changing playStatus or the icon, so that resumePlayback can
+     * continue it from the same position.
+     */
+    private void pausePlayback() {
+        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+            pausedByApp = true;
+        }
+    }
+
+    /**
+     * Continues a clip paused by pausePlayback once the screen is in front again. If audio focus
+     * is refused, the clip is stopped so the icon does not claim it is playing.
+     */
+    private void resumePlayback() {
+        if (!pausedByApp || !inForeground || mediaPlayer == null) {
+            return;
+        }
+        if (!requestFocus()) {
+            stopPlayback();
+            return;
+        }
+        mediaPlayer.start();
+        pausedByApp = false;
+        playStatus = true;
+        ivStatus.setImageResource(R.drawable.stop);
+    }
+
+    // Asks for short-lived audio focus, as the clips are brief previews.
+    private boolean requestFocus() {
+        int result = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    private void abandonFocus() {
+        audioManager.abandonAudioFocus(focusListener);
     }
 
     // Set ad
@@ -334,18 +447,42 @@
         // super.onBackPressed finishes the screen first; playback is then stopped and an
         // interstitial may follow.
         super.onBackPressed();
-        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-            mediaPlayer.stop();
-            isStopped = true;
-            playStatus = false;
-            ivStatus.setImageResource(R.drawable.play);
-        }
+        stopPlayback();
         setAd();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        // Continues a clip that was paused when the screen went to the background.
+        resumePlayback();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        inForeground = false;
+        // Pauses the clip when another screen or app comes to the front so it does not keep
+        // playing unseen; focus is given up until the screen returns.
+        pausePlayback();
+        abandonFocus();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A clip paused by onPause still counts as playing, so a rotation carries it on from the
+        // same position; a stopped clip stays stopped.
+        outState.putBoolean(STATE_PLAYING, playStatus);
+        outState.putInt(STATE_POSITION,
+                playStatus && mediaPlayer != null ? mediaPlayer.getCurrentPosition() : 0);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        abandonFocus();
         // Releases whichever player playAudio created last.
         mediaPlayer.release();
     }
